The download settings model announces every write, whether or not anything changed. Setting Wi-Fi only to true on a fresh install, choosing the format that is already chosen, or handing over the same list of downloadable releases each time the library is scanned all reach the listeners as if a setting had moved. The download screens then redraw or refetch for nothing. Listeners should hear only of real changes in a setting's effective value, taking each setting's default into account. The preferences must still be stored exactly as today, and the notification keys and values must stay the same.

Each setter in this model does the same two things. It writes the new value to the public shared preferences with `edit().put…().apply()`, and then it calls `a` with the setting's name and the value it was given. Nothing compares the new value with the one already in force, so every setter call is passed on, even when it changes nothing. The class comment says the model tells its listeners of each change. What it really passes on is each write.

`setDownloadableReleaseIds` works the same way. It clears the private list, fills it again under `synchronized (b())`, and always follows with `a("downloadable_release_ids", …)` and a fresh copy of the list. We know the update-download-model job calls this setter with the list it has just worked out. That job probably runs whenever the library or the downloads are refreshed, and most runs will produce the same ids as last time. Each run still looks like news to anyone listening.

The defaults make this worse. The getters hold their defaults inline: `true` for Wi-Fi only, `false` for the three other flags, and `DEFAULT_STANDARD_DOWNLOAD_FORMAT` for the format. Suppose nothing has been stored yet and a preference screen or a first-run flow calls `setWifiOnly(true)`. The effective value stays `true`, yet today the call still leads to `a("wifi_only", true)`. To decide whether a write is a real change, the setter needs the same default the getter uses. So the defaults have to live in one place that both sides read.

I move the inline boolean defaults into private constants: `DEFAULT_WIFI_ONLY`, `DEFAULT_DOWNLOAD_FLAC_IF_AVAILABLE`, `DEFAULT_HIGH_QUALITY_DOWNLOADS` and `DEFAULT_UPGRADE_STREAM_TRACKS`. The getters and the setters both use them. I keep them private because they are not public contract. The preferences model reads `KEY_WIFI_ONLY` with its own literal `true`, and I leave that as it is. The format default is already public, so it stays as it is and serves the same purpose.

For the comparison I add two small private static helpers next to `getPreferences()`: `putBoolean` and `putString`. Each reads the current effective value with the default, always writes the new value just as the setter does today, and returns whether the effective value differs. The setter then calls `a` only when the helper returns true. I thought about a single helper that would also make the `a` call. But every setter passes its own notification name, and the format setter passes its value as `(Object) format`, not boxed. Leaving the call in the setter keeps each notification exactly as it reads now, and it is easy to check by eye.

I could skip the write when the value is unchanged, and that would save an `apply()`. I decided against it. If a setting has never been stored and the user picks the default on purpose, today that choice ends up in the preferences file. If I skipped that write, the choice would depend on the default forever. Other readers of the same key, like the preferences model's Wi-Fi check, would also see a different file than today. The stored format must not shift, so the write stays unconditional and only the notification becomes conditional.

The format setter needs one extra case. Android's `putString` with a null value removes the key, and `getPreferredStandardDownloadFormat` then returns `DEFAULT_STANDARD_DOWNLOAD_FORMAT`. So the effective value after `setPreferredStandardDownloadFormat(null)` is the default. The string helper treats a null argument as the default when it compares, but it still passes the caller's value to `putString` so the key is removed as before. `getString` with a non-null default never returns null here, so calling `equals` on the new effective value is safe. When the format does change, the notification still carries the argument as given, null included, as it does today.

Two examples for the format. "MP3" is stored and the caller sets "MP3". Today the preference is written again and `a("preferred_standard_download_format", "MP3")` follows. With the new lines the write still happens, the helper finds "MP3" equal to "MP3" and returns false, and nothing is announced. If the caller sets any other format string, the helper returns true and the same `a` call happens as today. If nothing is stored and the caller passes null, the key is removed, which it already was not present. The effective value is "MP3" before and after, so there is no announcement. Today that call announces null.

For the release ids, the comparison has to happen inside the same `synchronized (b())` block as the replacement. Otherwise two threads could both see a difference, or one could compare against a list the other is rewriting. I set a final local `changed` inside the block, replace the contents only when it is true, and call `a` outside the block as now. That keeps the notification outside the lock, where it already is. `List.equals` on the `ArrayList` compares element by element, in order. Getting the same ids in a different order therefore still counts as a change. That is right, since `getDownloadableReleaseIds` hands out the list in that order and a screen may show it that way.

The null argument behaves as before. `downloadableReleaseIds.equals(null)` is false, so `changed` is true. The list is cleared and `addAll(null)` throws a `NullPointerException` at the same point as today. With an empty list where the stored list is also empty, the new code announces nothing. Today it announces an empty list.

What callers see: the getters return the same values, the preferences file holds the same keys and values after each setter, and notification names and payloads are unchanged. The only difference is that calls which leave the effective value unchanged no longer reach `a`. A listener that relied on a redundant notification to trigger a first load would now miss it. Listeners probably read the current values when they attach, but that still has to be checked. I update the class comment and the `setDownloadableReleaseIds` comment so they state the new rule and do not keep promising an announcement for every write.

A test should cover, for each boolean setting, three cases. With nothing stored, setting the default value stores it and announces nothing. Setting the opposite value announces once. Setting that same value again announces nothing. For the format, setting "MP3" on a fresh install stores the key and stays silent, and null over a stored default removes the key and stays silent. For the release ids, the same list twice gives a single announcement, a reordered list gives a second one, and an empty list over an empty list gives none. The test should also confirm that `getDownloadableReleaseIds` still returns a copy, so a caller's changes to the returned list are not mistaken for a change later.

Across the file, this touches the class comment, a new block of private defaults, each of the five getter and setter pairs or their setters, the release id setter with its comment, and the two helpers above `getPreferences()`. No import is needed, since `SharedPreferences` is already imported and `List.equals` comes from the standard library.

@@ -13,7 +13,8 @@
 /**
  * Proxy model of the download settings: Wi-Fi only, the format and quality of the downloads, and
  * whether streamed tracks are upgraded to downloads. It reads and writes the public shared
- * preferences, and tells the model's listeners of each change.
+ * preferences, and tells the model's listeners of each change of a setting's value: writing the
+ * value a setting already has is still stored, but is not announced.
  */
 public class SDIDownloadModel extends JSAModelProxy
 {
@@ -33,6 +34,14 @@
 	 */
 	public static final String DEFAULT_STANDARD_DOWNLOAD_FORMAT = "MP3";
 
+	/**
+	 * The values of the other settings until the user changes them.
+	 */
+	private static final boolean DEFAULT_WIFI_ONLY = true;
+	private static final boolean DEFAULT_DOWNLOAD_FLAC_IF_AVAILABLE = false;
+	private static final boolean DEFAULT_HIGH_QUALITY_DOWNLOADS = false;
+	private static final boolean DEFAULT_UPGRADE_STREAM_TRACKS = false;
+
 	private final transient List<Long> downloadableReleaseIds = new ArrayList<Long>();
 
 
@@ -50,13 +59,15 @@
 
 	public boolean isWifiOnly()
 	{
-		return getPreferences().getBoolean(KEY_WIFI_ONLY, true);
+		return getPreferences().getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
 	}
 
 	public void setWifiOnly(final boolean wifiOnly)
 	{
-		getPreferences().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
-		a("wifi_only", Boolean.valueOf(wifiOnly));
+		if (putBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY, wifiOnly))
+		{
+			a("wifi_only", Boolean.valueOf(wifiOnly));
+		}
 	}
 
 	public String getPreferredStandardDownloadFormat()
@@ -66,55 +77,72 @@
 
 	public void setPreferredStandardDownloadFormat(final String format)
 	{
-		getPreferences().edit().putString(KEY_PREFERRED_STANDARD_DOWNLOAD_FORMAT, format).apply();
-		a("preferred_standard_download_format", (Object) format);
+		if (putString(KEY_PREFERRED_STANDARD_DOWNLOAD_FORMAT, DEFAULT_STANDARD_DOWNLOAD_FORMAT, format))
+		{
+			a("preferred_standard_download_format", (Object) format);
+		}
 	}
 
 	public boolean isDownloadFlacIfAvailable()
 	{
-		return getPreferences().getBoolean(KEY_DOWNLOAD_FLAC_IF_AVAILABLE, false);
+		return getPreferences().getBoolean(KEY_DOWNLOAD_FLAC_IF_AVAILABLE, DEFAULT_DOWNLOAD_FLAC_IF_AVAILABLE);
 	}
 
 	public void setDownloadFlacIfAvailable(final boolean downloadFlacIfAvailable)
 	{
-		getPreferences().edit().putBoolean(KEY_DOWNLOAD_FLAC_IF_AVAILABLE, downloadFlacIfAvailable).apply();
-		a("download_flac_if_available", Boolean.valueOf(downloadFlacIfAvailable));
+		if (putBoolean(KEY_DOWNLOAD_FLAC_IF_AVAILABLE, DEFAULT_DOWNLOAD_FLAC_IF_AVAILABLE, downloadFlacIfAvailable))
+		{
+			a("download_flac_if_available", Boolean.valueOf(downloadFlacIfAvailable));
+		}
 	}
 
 	public boolean isHighQualityDownloads()
 	{
-		return getPreferences().getBoolean(KEY_HIGH_QUALITY_DOWNLOADS, false);
+		return getPreferences().getBoolean(KEY_HIGH_QUALITY_DOWNLOADS, DEFAULT_HIGH_QUALITY_DOWNLOADS);
 	}
 
 	public void setHighQualityDownloads(final boolean highQualityDownloads)
 	{
-		getPreferences().edit().putBoolean(KEY_HIGH_QUALITY_DOWNLOADS, highQualityDownloads).apply();
-		a("high_quality_downloads", Boolean.valueOf(highQualityDownloads));
+		if (putBoolean(KEY_HIGH_QUALITY_DOWNLOADS, DEFAULT_HIGH_QUALITY_DOWNLOADS, highQualityDownloads))
+		{
+			a("high_quality_downloads", Boolean.valueOf(highQualityDownloads));
+		}
 	}
 
 	public boolean isUpgradeStreamTracks()
 	{
-		return getPreferences().getBoolean(KEY_UPGRADE_STREAM_TRACKS, false);
+		return getPreferences().getBoolean(KEY_UPGRADE_STREAM_TRACKS, DEFAULT_UPGRADE_STREAM_TRACKS);
 	}
 
 	public void setUpgradeStreamTracks(final boolean upgradeStreamTracks)
 	{
-		getPreferences().edit().putBoolean(KEY_UPGRADE_STREAM_TRACKS, upgradeStreamTracks).apply();
-		a("upgrade_stream_tracks", Boolean.valueOf(upgradeStreamTracks));
+		if (putBoolean(KEY_UPGRADE_STREAM_TRACKS, DEFAULT_UPGRADE_STREAM_TRACKS, upgradeStreamTracks))
+		{
+			a("upgrade_stream_tracks", Boolean.valueOf(upgradeStreamTracks));
+		}
 	}
 
 	/**
 	 * Sets the releases of the library that can be downloaded (none of their tracks is missing
-	 * from the device's downloads): the download screens offer them.
+	 * from the device's downloads): the download screens offer them. The same ids in the same
+	 * order as before are not announced again.
 	 */
 	public void setDownloadableReleaseIds(final List<Long> releaseIds)
 	{
+		final boolean changed;
 		synchronized (b())
 		{
-			downloadableReleaseIds.clear();
-			downloadableReleaseIds.addAll(releaseIds);
+			changed = !downloadableReleaseIds.equals(releaseIds);
+			if (changed)
+			{
+				downloadableReleaseIds.clear();
+				downloadableReleaseIds.addAll(releaseIds);
+			}
 		}
-		a("downloadable_release_ids", (Object) getDownloadableReleaseIds());
+		if (changed)
+		{
+			a("downloadable_release_ids", (Object) getDownloadableReleaseIds());
+		}
 	}
 
 	public List<Long> getDownloadableReleaseIds()
@@ -125,6 +153,31 @@
 		}
 	}
 
+	/**
+	 * Stores a boolean setting, and tells whether its value (the default if none was stored)
+	 * differs from the new one.
+	 */
+	private static boolean putBoolean(final String key, final boolean defaultValue, final boolean value)
+	{
+		final SharedPreferences preferences = getPreferences();
+		final boolean changed = preferences.getBoolean(key, defaultValue) != value;
+		preferences.edit().putBoolean(key, value).apply();
+		return changed;
+	}
+
+	/**
+	 * Stores a string setting (null removes it, so the default applies again), and tells whether
+	 * its value (the default if none was stored) differs from the new one.
+	 */
+	private static boolean putString(final String key, final String defaultValue, final String value)
+	{
+		final SharedPreferences preferences = getPreferences();
+		final String newValue = value == null ? defaultValue : value;
+		final boolean changed = !newValue.equals(preferences.getString(key, defaultValue));
+		preferences.edit().putString(key, value).apply();
+		return changed;
+	}
+
 	private static SharedPreferences getPreferences()
 	{
 		return SDIApplication.getPublicSharedPreferences();
